When `getGooglePlayerId` cannot obtain a player ID, the listener is told about the wrong step. The player ID lookup supplies its own message, but that message is dropped. The failure instead carries whatever text `isAuthenticated` returns, even if that step succeeded.

A failed player ID lookup should be reported with the lookup's own message, and `isAuthenticated` should not be called, because its answer cannot change the outcome. The -8 value, the `AuthV4GoogleNotSupported` code and the two empty strings should stay. Successful results, `isAuthenticated` failures and the missing-provider case should also stay as they are.

`getGooglePlayerId` gets its result in two steps. It first calls `AuthV4ProviderGooglePlayGames.getPlayerId`, whose callback delivers an ignored first argument, a `playerId` and a `message`. If the provider resolved, it then calls `isAuthenticated`, whose callback delivers `playerId2` and `message2`. The listener gets a success only when `playerId` is not blank and `playerId2` is not null.

The bug is that both conditions are tested together, inside the second callback. The shared failure branch builds its `ResultAPI` with `message2`, whichever condition failed, and `message` is never read at all. If the first step produced no ID, the explanation that belongs to that step is lost, and the listener receives text about a different operation.

Suppose `getPlayerId` delivers a null `playerId` with the message "sign-in required", and `isAuthenticated` then delivers "code-1" with the message "ok". Under the present lines the combined condition is false because `playerId` is null, so the listener gets -8, `AuthV4GoogleNotSupported` and the text "ok", plus two empty strings. That is a failure whose message says nothing is wrong. With the new lines, the same input yields -8, the same code and "sign-in required", again with two empty strings.

A second example covers the other failure. If `playerId` is "p-1", `playerId2` is null and `message2` is "no token", the present lines report -8 with "no token". That is already correct, because the second step is the one that failed, and the new lines give exactly the same result. If `playerId2` is "code-1" instead, the listener gets an empty `ResultAPI()` together with "p-1" and "code-1", both before and after.

The smallest fix would be to keep the combined condition and pick between `message` and `message2` in the failure branch. I prefer to test `playerId` before calling `isAuthenticated`. Once the ID is blank, no answer from the second step can lead to success, so that call only delays the failure and requests a value that is then thrown away. Testing early also ties each message to the branch where its step failed, so no extra selection logic is needed.

The new check sits inside the branch where the provider is known to have resolved, not in front of it. If the provider is missing and the ID is blank as well, the existing missing-provider branch therefore still handles the call. Putting the blank check first would change what a listener gets in that combined case, and nothing about this bug calls for that.

The check stays `isNullOrBlank`, so an empty ID or one made only of whitespace counts as a failed lookup, just as it does now. I also leave the null test on `playerId2` alone: an empty but non-null value still counts as success. Whether that should be so is a separate question about what the provider returns. The first callback argument stays ignored too, since using it would redefine success rather than correct the message.

`message` is probably a nullable string, so I pass `message.orEmpty()` to the `ResultAPI` constructor. If the lookup gives no explanation, the failure carries an empty text, which is better than borrowing one from an unrelated step. `message2` is still passed exactly as it is today. In the branch where the ID is not blank, Kotlin's contract on `isNullOrBlank` lets `playerId` be used as a non-null string, including inside the nested callback, because it is a lambda parameter and cannot be reassigned.

A caller can notice two things: the different text when the ID lookup fails, and the absence of the `isAuthenticated` call in that case. If `isAuthenticated` has side effects that someone relies on after a failed lookup, they would no longer happen, so the provider's implementation is worth checking. The signature of `getGooglePlayerId` and the listener interface are untouched. `AuthV4HelperLegacy` uses the achievement and leaderboard functions, which this does not affect. The comments should also state the rule, since the header speaks only of a missing provider as a source of -8, and the listener's comment says nothing about where the message comes from.

Tests should pin down the blank-ID case with null, "" and " " as the ID. For each, the listener should be called once with the lookup's message and two empty strings, and `isAuthenticated` should not be called at all. One more case should use a valid ID with a null `playerId2` and expect `message2`, and another should use two valid values and expect success. A blank ID with an unresolved provider should still end in the missing-provider result, and a null listener should cause no error in any of these cases.

@@ -5,6 +5,8 @@
  * provider resolved, and finally logs the return. Without a listener, the call goes to the
  * provider with no callback, so a missing provider does nothing at all. With a listener, a missing
  * provider produces a ResultAPI failure with -8 and a code specific to the operation.
+ * getGooglePlayerId works in two steps and also reports -8 when either step yields no value, with
+ * the message of the step that failed.
  */
 package com.galvivo
 
@@ -21,6 +23,11 @@
     @JvmStatic
     val TAG: String = ProviderGoogle::class.java.simpleName
 
+    /**
+     * Looks up the player ID and then asks the provider's isAuthenticated for the auth code. The
+     * second step runs only if the first one yields a player ID, and a failure carries the message
+     * of the step it comes from.
+     */
     @JvmStatic
     fun getGooglePlayerId(listener: GooglePlayerIdListener?) {
         // Only the listener's string form is logged, since this method takes no other arguments.
@@ -28,20 +35,31 @@
         LoggerImpl.apiCalledLog(TAG, logParam)
 
         // The first callback argument is ignored, so success is judged only by the player ID from
-        // this call and the value returned by the provider's isAuthenticated.
+        // this call and the value returned by the provider's isAuthenticated. The two are checked
+        // one after the other, so that each failure is reported with its own message.
         AuthV4ProviderGooglePlayGames.getPlayerId { _, playerId, message ->
             if (googlePlayGamesProvider != null) {
-                googlePlayGamesProvider?.isAuthenticated { playerId2, message2 ->
-                    if (!playerId.isNullOrBlank() && playerId2 != null) {
-                        listener?.onPlayerIdResult(ResultAPI(), playerId, playerId2)
-                    } else {
-                        // On failure both strings are "" rather than null, to fit the non-null
-                        // parameters of onPlayerIdResult.
-                        listener?.onPlayerIdResult(
-                            ResultAPI(
-                                -8, ResultAPI.Code.AuthV4GoogleNotSupported, message2
-                            ), "", ""
-                        )
+                // On failure both strings are "" rather than null, to fit the non-null parameters
+                // of onPlayerIdResult.
+                if (playerId.isNullOrBlank()) {
+                    // Without a player ID the result cannot succeed, so isAuthenticated is not
+                    // called and the message from getPlayerId explains the failure.
+                    listener?.onPlayerIdResult(
+                        ResultAPI(
+                            -8, ResultAPI.Code.AuthV4GoogleNotSupported, message.orEmpty()
+                        ), "", ""
+                    )
+                } else {
+                    googlePlayGamesProvider?.isAuthenticated { playerId2, message2 ->
+                        if (playerId2 != null) {
+                            listener?.onPlayerIdResult(ResultAPI(), playerId, playerId2)
+                        } else {
+                            listener?.onPlayerIdResult(
+                                ResultAPI(
+                                    -8, ResultAPI.Code.AuthV4GoogleNotSupported, message2
+                                ), "", ""
+                            )
+                        }
                     }
                 }
             } else {
@@ -233,7 +251,8 @@
     }
 
     /**
-     * Receives the player ID result. On failure both strings are "".
+     * Receives the player ID result. On failure both strings are "". If the player ID lookup or
+     * the authentication step failed, the ResultAPI carries the message of that step.
      */
     interface GooglePlayerIdListener {
         fun onPlayerIdResult(resultAPI: ResultAPI, googlePlayerId: String, authCode: String)
